After a phone number is stored on a user model that had none, the model still says the user has no phone. After a stored number is taken away, it still says there is one. Anything that asks the flag rather than the number then acts on a wrong answer until someone corrects the flag separately. The has_phone value should follow the number whenever a number is stored or taken away. A profile that reports a phone but leaves the number blank must keep its flag, and setting the flag directly must work as it does today.

The model keeps two facts about the same thing: phone, a String, and has_phone, an int flag. Today setPhone assigns the string and nothing else, and the comment on the fields says outright that setting phone does not update has_phone. The two can therefore contradict each other after a perfectly ordinary call, and nothing in the class puts that right.

Take a fresh model, where phone is null and has_phone is 0. Calling setPhone("13800000000") today leaves getPhone() returning the number and getHas_phone() returning 0. The opposite case is as bad: with that number and a flag of 1, setPhone("") leaves an empty phone and a flag still at 1. Under the new lines the first call gives a flag of 1 and the second gives 0.

The cause is that the caller is expected to remember a second setter. I prefer to put the rule where the number changes, because setPhone is the one method that knows both the old number and the new one. Asking every caller to pair setPhone with setHas_phone would leave the same trap for the next caller.

I also consider computing the answer in getHas_phone from the number. That breaks down when the flag is set to 0 on purpose while a number is held: the getter would answer 1 straight after setHas_phone(0). It also has no memory of a removed number, so after setPhone("") it would fall back to the stale stored flag. Updating the stored flag at the moment of change avoids both problems and leaves the getter a plain read.

The delicate case is a blank number on a model that never had one. A profile can plausibly arrive with has_phone at 1 and phone empty, if the number is being withheld. If setPhone treated every blank as a removal, the flag would fall to 0 whenever phone happened to be applied after it. So I clear the flag only when a real number was held before the call. With has_phone at 1 and phone null, setPhone("") leaves the flag at 1, and since setHas_phone(1) assigns directly, the reverse order also ends at 1.

When a number arrives I raise the flag only if it is 0. The field is an int, so a value other than 0 or 1 is possible, and overwriting it with 1 would discard something this class has no reason to touch. A number counts as held when the string is not null and has something left after trimming, so a string of spaces is treated like an empty one. The string itself is stored exactly as passed, spaces included, because callers reading getPhone should get what was set.

I leave setHas_phone as a plain assignment. It is tempting to make setHas_phone(0) drop the number for symmetry, but a flag can be derived from a number and a number cannot be recovered from a flag. If a deserializer that uses setters applied phone first and a 0 flag second, the number would be lost. The remaining order dependence is narrow: input that carries both a number and a flag of 0 ends at 1 if the number comes last and at 0 if the flag does. Today it is 0 either way, so this is a difference a caller could notice, though only for data that contradicts itself.

The bind_tel and bind_wx flags stay independent. Holding a number does not by itself show that it is bound to the account, and I have no basis in this class for claiming so. The comment over the fields has to say which flag follows the number and which do not, and the class comment can no longer claim that every value is simply what was last set.

Stored data is not affected in shape. The two new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. Default Java deserialization fills fields without calling setters, so a saved copy that already disagrees with itself comes back that way and is corrected only when setPhone next stores or takes away a number, or when setHas_phone is given a matching flag. The same holds for any JSON library that writes fields directly. I still have to check whether some caller sets a number while deliberately relying on the flag staying 0; I think that is unlikely.

A test should pin the transitions rather than the assignments: null to a number raises 0 to 1, a number to null, empty or spaces lowers the flag to 0, and a blank on a model without a number leaves a flag of 1 alone. It should also replace one number with another and see the flag stay at 1, confirm that a flag of 2 survives a new number, and confirm that setHas_phone(0) after setPhone reads back as 0 with the number intact.

@@ -2,7 +2,8 @@
  * Serializable data holder for one user's account profile. It carries identifiers, display names
  * and avatars from several sign-in sources, flag and counter values stored as ints, a list of
  * trade-account entries, a risk-test result and an Auth pair. There is no logic beyond getters and
- * setters, so every value is whatever a caller or deserializer last set. Reference fields stay
+ * setters, except that setPhone keeps has_phone in step with the number. Every other value is
+ * whatever a caller or deserializer last set. Reference fields stay
  * null and numeric fields stay zero until set. Two nested types, TradeList and Auth, hold the list
  * entries and the auth pair.
  */
@@ -20,6 +21,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values that setPhone writes to has_phone. setHas_phone accepts any int, so other values can
+     * still be stored there.
+     */
+    private static final int HAS_PHONE_NO = 0;
+    private static final int HAS_PHONE_YES = 1;
     private String uid;    //用户id
     private String w_uid;  //微博uid
     private String s_uid;  //手机端uid
@@ -130,8 +137,10 @@
 
     private int wait_pay_order;
     /**
-     * phone and the has_phone, bind_tel and bind_wx flags are stored separately. Setting phone
-     * does not update has_phone, and the reverse is also true.
+     * phone and the has_phone, bind_tel and bind_wx flags are stored separately. setPhone updates
+     * has_phone when a number is stored or taken away, but setHas_phone never touches phone.
+     * bind_tel and bind_wx are independent of both. Code that fills the fields directly, such as
+     * Java deserialization, bypasses setPhone and gets no such update.
      */
     private String phone;
     private int has_phone;
@@ -192,13 +201,31 @@
         return phone;
     }
 
+    /**
+     * Stores the number as given and keeps has_phone in step with it. A number raises a zero flag
+     * and leaves any other value alone. A blank clears the flag only if a number was held before,
+     * so a profile that reports a phone but leaves the number blank keeps its flag, whichever of
+     * the two setters runs first.
+     */
     public void setPhone(String phone) {
+        boolean hadNumber = isNumberHeld(this.phone);
         this.phone = phone;
+        if (isNumberHeld(phone)) {
+            if (has_phone == HAS_PHONE_NO) {
+                has_phone = HAS_PHONE_YES;
+            }
+        } else if (hadNumber) {
+            has_phone = HAS_PHONE_NO;
+        }
     }
     public int getHas_phone() {
         return has_phone;
     }
 
+    /**
+     * Sets the flag alone. A stored number is kept even when the flag is set to 0, because it
+     * could not be recovered from the flag later.
+     */
     public void setHas_phone(int has_phone) {
         this.has_phone = has_phone;
     }
@@ -399,6 +426,13 @@
 
     public void setTrade_account_id(List<TradeList> trade_account_id) {
         this.trade_account_id = trade_account_id;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no number.
+     */
+    private static boolean isNumberHeld(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
 
